A member card's add time and update time can only be read back as text in one fixed "yyyy-MM-dd HH:mm" form. Screens that want just the date, or the time with seconds, can't get it. Code that sorts cards or compares how long ago they changed has nothing to work with except that string, which drops the seconds and depends on the device's time zone. Callers should be able to read both times in a format they choose, and as the stored seconds. Today's getters and the existing static formatter must keep returning exactly what they return now.

The card keeps `addtime` and `uptime` as longs holding seconds since the epoch. Their setters take those longs, but `getAddtime()` and `getUptime()` return strings. Both go through the static `paserTimeToYM`, which builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm" and formats `new Date(time*1000L)`. The doc comment on `getAddtime` says it plainly: no getter exposes the raw seconds. The stored number goes in and only a minute-precision string comes out.

That is a real gap for this class's own job. A merchant app shows these times in more than one place. A list row might want only "yyyy-MM-dd". A detail view might want the seconds. Sorting cards by last update needs a number, and so does deciding whether a card changed recently. Today a caller can only parse the formatted text back, which is both lossy and fragile. Take a stored `addtime` of 1500000045. In UTC `getAddtime()` gives "2017-07-14 02:40", and the 45 seconds are gone. The text also follows the default time zone, so a parser on a device in another zone reads a different instant unless it repeats the same zone.

I want two things for each time field. The first is a formatting overload that takes a `SimpleDateFormat` pattern. The second is an accessor that returns the stored seconds untouched. For the shared formatting I'll add a static `paserTime(long time, String pattern)` and turn `paserTimeToYM` into a one-line delegate that passes the default pattern. I keep the odd spelling of the existing method so the new one sits next to it and reads as its sibling. `paserTimeToYM` is public and static, so other code probably calls it directly. It keeps its name, its signature and its output.

The default pattern becomes a public constant, `DEFAULT_TIME_PATTERN`, with the same value "yyyy-MM-dd HH:mm". That way the doc comments and callers can refer to it by name. It is static, so it adds nothing to an instance's serialized fields.

I considered the other route the code hints at. I could change `getAddtime()` and `getUptime()` to return the long and move formatting to the call sites. That would break every caller that puts the string straight into a view. It would also probably change what a bean-based JSON serializer emits for `addtime` and `uptime`. Overloads and separately named accessors leave the existing getters alone.

The new instance methods are `getAddtime(String pattern)`, `getAddtimeSeconds()`, `getUptime(String pattern)` and `getUptimeSeconds()`. The pattern overloads share the name of the existing getter but take an argument, so bean introspection still sees only the no-argument getter as the property reader. The seconds accessors are new property names. If the app ever serializes a `Vcard` outward through a getter-based JSON library, the output probably gains `addtimeSeconds` and `uptimeSeconds` keys. That is worth checking where cards are sent back to a server. Parsing into a `Vcard` goes through setters or fields, and both are unchanged.

Here are the examples, assuming the default zone is UTC. With `addtime` 1500000045, `getAddtime()` now gives "2017-07-14 02:40", exactly as before. `getAddtime("yyyy-MM-dd")` gives "2017-07-14". `getAddtime("yyyy-MM-dd HH:mm:ss")` gives "2017-07-14 02:40:45". `getAddtimeSeconds()` gives 1500000045. An unset `uptime` of 0 still yields "1970-01-01 00:00" from `getUptime()`, and `getUptimeSeconds()` returns 0. Returning 0 lets a caller detect the unset case instead of matching the 1970 string. I don't turn 0 into an empty string, because that would change what today's getters return.

For edge cases, the pattern goes straight to `SimpleDateFormat`. A null pattern therefore throws `NullPointerException` and a malformed one throws `IllegalArgumentException`, the way that class does. I document this in the new method's comment rather than catching and substituting the default. A typo in a pattern should fail loudly during development, not silently print the wrong format. The seconds-to-milliseconds step stays `time*1000L` in long arithmetic, so large values don't overflow an int. A new formatter is still built on each call, so nothing is shared between threads. The time zone is still the default one; callers who need a fixed zone can work from the seconds accessor.

Several comments become false and need mending. The field comment says the getters return formatted strings. It should now say the plain getters use the default pattern, the pattern getters use the caller's, and the seconds getters return the stored value. The comment on `getAddtime()` claiming no getter exposes the raw seconds should instead point to `getAddtimeSeconds`. The comment on `paserTimeToYM` moves mostly onto `paserTime`: the per-call formatter remark and the epoch example belong with the code that does the formatting. What stays on `paserTimeToYM` is its role as the shared helper for the plain getters.

The money fields have a similar read-side conversion, dividing by 100. They are a different concern with their own questions about float precision, and this change is about the time fields only, so I leave them alone.

A test should pin down several things. `getAddtime()` and `paserTimeToYM` give the same string as before for a few values, including 0. `getAddtime(DEFAULT_TIME_PATTERN)` equals `getAddtime()`. A date-only pattern drops the time part. The seconds accessors return exactly what the setters received, including 0 and a value past the int range. An invalid pattern throws `IllegalArgumentException`. The test should set the default time zone to UTC so the expected strings are stable.

@@ -11,10 +11,15 @@
 import java.util.Date;
 
 public class Vcard implements Serializable{
+	/**
+	 * Pattern used by getAddtime() and getUptime() when the caller gives none.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private int status;
 	/**
-	 * addtime and uptime hold seconds since the epoch; their setters take longs but their getters
-	 * return formatted strings.
+	 * addtime and uptime hold seconds since the epoch; their setters take longs. The plain getters
+	 * return text in DEFAULT_TIME_PATTERN, the pattern getters return text in a caller's pattern,
+	 * and the seconds getters return the stored value unchanged.
 	 */
 	private long addtime;
 	private String shop_userid;
@@ -65,11 +70,25 @@
 		this.shop_memo = shop_memo;
 	}
 	/**
-	 * Returns text rather than the stored number, so no getter here exposes the raw seconds.
+	 * Returns text in DEFAULT_TIME_PATTERN rather than the stored number; use getAddtimeSeconds
+	 * for the raw value.
 	 */
 	public String getAddtime() {
 		return paserTimeToYM(addtime);
 	}
+	/**
+	 * Returns addtime formatted with the given SimpleDateFormat pattern, for example "yyyy-MM-dd"
+	 * for the date alone.
+	 */
+	public String getAddtime(String pattern) {
+		return paserTime(addtime, pattern);
+	}
+	/**
+	 * Returns addtime as stored, in seconds since the epoch.
+	 */
+	public long getAddtimeSeconds() {
+		return addtime;
+	}
 	public void setAddtime(long addtime) {
 		this.addtime = addtime;
 	}
@@ -79,8 +98,25 @@
 	public void setConsume(float consume) {
 		this.consume = consume;
 	}
+	/**
+	 * Returns text in DEFAULT_TIME_PATTERN rather than the stored number; use getUptimeSeconds
+	 * for the raw value.
+	 */
 	public String getUptime() {
 		return paserTimeToYM(uptime);
+	}
+	/**
+	 * Returns uptime formatted with the given SimpleDateFormat pattern, for example "yyyy-MM-dd"
+	 * for the date alone.
+	 */
+	public String getUptime(String pattern) {
+		return paserTime(uptime, pattern);
+	}
+	/**
+	 * Returns uptime as stored, in seconds since the epoch.
+	 */
+	public long getUptimeSeconds() {
+		return uptime;
 	}
 	public void setUptime(long uptime) {
 		this.uptime = uptime;
@@ -206,14 +242,22 @@
 		this.userid = userid;
 	}
 	/**
-	 * Static so that both time getters can share it. It builds a new SimpleDateFormat on each
-	 * call, so no formatter instance is shared between threads.
+	 * Static so that both plain time getters can share it. Formats with DEFAULT_TIME_PATTERN.
 	 */
 	public static String paserTimeToYM(long time){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return paserTime(time, DEFAULT_TIME_PATTERN);
+	}
+	/**
+	 * Formats seconds since the epoch with the given SimpleDateFormat pattern. It builds a new
+	 * SimpleDateFormat on each call, so no formatter instance is shared between threads. A null
+	 * pattern throws NullPointerException and a malformed one IllegalArgumentException, as
+	 * SimpleDateFormat does.
+	 */
+	public static String paserTime(long time, String pattern){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		// Multiplies by 1000L in long arithmetic to turn seconds into the milliseconds Date
-		// expects. Output uses the default time zone; for example, 0 gives 1970-01-01 00:00 when
-		// that zone is UTC.
+		// expects. Output uses the default time zone; for example, 0 with DEFAULT_TIME_PATTERN
+		// gives 1970-01-01 00:00 when that zone is UTC.
 		return sdf.format(new Date(time*1000L));
 	}
 }
